Event companion links treat a query param that is present but blank as if it carried a value. A url ending in ?companionSpectatorsTags= yields one empty tag, so it passes for a companion link although it says nothing, and a,,b yields an empty tag between the real ones. Blank city names, screens and match ids also come back as given. A blank param should count as absent everywhere: the three strings are null, blank tags are dropped, and a link with only blank params does not match. Non-blank values must come through exactly as today.

The universal link rule is meant to accept a url only if at least one parsed field is non-empty, as the KDoc on makeLink says. That makes the rule only as good as what parseDeepLinkParams calls empty. Today the parser copies three results of getQueryParameter straight into their fields, splits the fourth on commas, and distinguishes only between null and not null. A param that is in the url without a useful value is therefore not null, and for the tags this gives a wrong answer.

Take a url ending in ?companionSpectatorsTags=. getQueryParameter returns an empty string, the null check passes, and splitting an empty string on a comma returns a list with one element, the empty string. So spectatorTags has size 1 and spectatorTags.isNotEmpty() is true, which is enough for the rule to match although the link names no tag, screen, city or match. The else branch, which exists so that this check is false, only runs when the param is missing altogether. With the new code the same url gives an empty list and three null strings, so nothing is left for the rule to accept.

The strings have a milder form of the same problem. For ?companionScreen=%20 the decoded value is a single space, which is non-empty, so screen holds " " and counts as content. For ?companionScreen=map&companionMatchId= the link rightly matches on map, but matchId is "" rather than null. Whoever reads the result then has to know that there are two ways of saying that there is no match id. After the change the first url gives a null screen, and the second gives screen map with a null matchId.

I could tighten the conditions in the match rule instead, but that would be the wrong level. EventCompanionLinkHandler and EventCompanionLinkMatcher call parseDeepLinkParams as well, so a stricter check in makeLink alone would leave them with the blank values. Deciding once in the parser what counts as absent gives every caller the same answer, and the rule does not need to change because it already handles null strings and an empty list correctly.

For the strings I add a small private extension on Uri that returns the param only if it is not blank. The tags need their own step, because a raw value such as a single comma is not blank and yet contains only blank tags. Filtering after the split covers the empty value, the lone comma and a,,b with one condition, and a missing param can go through the same path as an empty one. The value a,,b, which gives three tags today, then gives a and b in that order.

I deliberately do not trim. A city name with a leading space, or the second tag in "a, b", keeps its whitespace as it does now. Trimming would alter values that do carry content, which is a different question from whether a param is there at all. The field types also stay as they are, including ArrayList<String> for the tags, because the handler constructs DeepLinkQueryParams itself and has to keep compiling.

Callers will notice two things: a blank string param arrives as null, and blank tags disappear from the list. The strings were already nullable, so a caller has to cope with null today. The handler probably treats an empty string and null alike, but it is worth checking that it has no branch that depends on "". Three comments become inaccurate or incomplete and need to follow: the matching example on makeLink, the KDoc on DeepLinkQueryParams that speaks only of absent params, and the comment above the parser. The inline remark about a,,b giving three tags goes away with the code it describes.

A test should pin the parser directly: an empty tags param and a lone comma both give an empty list, a,,b gives two tags, "a, b" keeps its space, and an empty or whitespace-only value for each string param gives null. For the match rule, one link whose only companion param is blank should be rejected, and the ?companionScreen=map link should still be accepted, including when a blank param stands beside it.

@@ -38,7 +38,8 @@
      * while the handler keeps the Lazy unresolved. A universal link matches only if at least one
      * parsed field is non-empty. Take destination EVENT_COMPANION, a competitionSlug group, a
      * supported slug and a url ending ?companionScreen=map: screen is map, so it matches. With
-     * none of the four params, every field stays null or empty and it doesn't.
+     * none of the four params, every field stays null or empty and it doesn't. A param with a
+     * blank value counts as absent, so a url ending ?companionSpectatorsTags= doesn't match either.
      */
     @Provides
     @IntoSet
@@ -85,8 +86,9 @@
     )
 
     /**
-     * Absent params leave the three strings null; spectatorTags is never null and is empty when
-     * its param is absent.
+     * As built by [parseDeepLinkParams], absent or blank params leave the three strings null.
+     * spectatorTags is never null; it holds only non-blank tags and is empty when its param is
+     * absent or names no tag.
      */
     data class DeepLinkQueryParams(
         val cityName: String?,
@@ -96,29 +98,35 @@
     )
 
     companion object {
-        // Each field takes the decoded value of its query param, or null when the param is
-        // missing. For a url with no query at all, every string is null and the tag list is empty.
+        // Each string takes the decoded value of its query param, or null when the param is
+        // missing or blank. For a url with no query at all, every string is null and the tag list
+        // is empty.
         fun parseDeepLinkParams(deepLink: String): DeepLinkQueryParams {
             val uri = Uri.parse(deepLink)
-            val cityName: String? = uri.getQueryParameter("companionCityName")
-            val screen: String? = uri.getQueryParameter("companionScreen")
-            val matchId: String? = uri.getQueryParameter("companionMatchId")
+            val cityName: String? = uri.getNonBlankQueryParameter("companionCityName")
+            val screen: String? = uri.getNonBlankQueryParameter("companionScreen")
+            val matchId: String? = uri.getNonBlankQueryParameter("companionMatchId")
             val spectatorTags: String? = uri.getQueryParameter("companionSpectatorsTags")
 
             return DeepLinkQueryParams(
                 cityName = cityName,
                 screen = screen,
                 matchId = matchId,
-                spectatorTags = if (spectatorTags != null) {
-                    // Splits on commas without trimming or dropping blanks, so a,,b gives three
-                    // tags with an empty middle one.
-                    ArrayList(spectatorTags.split(","))
-                } else {
-                    // An empty list here makes spectatorTags.isNotEmpty() false in the universal
-                    // link rule.
-                    ArrayList()
-                },
+                spectatorTags = splitSpectatorTags(spectatorTags),
             )
         }
+
+        // A value of only whitespace says no more than a missing param, so both give null. Any
+        // other value is returned untrimmed.
+        private fun Uri.getNonBlankQueryParameter(name: String): String? =
+            getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+        // Splits on commas and drops blank tags without trimming the others, so a,,b gives two
+        // tags. A null, empty or comma-only value gives an empty list, which makes
+        // spectatorTags.isNotEmpty() false in the universal link rule.
+        private fun splitSpectatorTags(spectatorTags: String?): ArrayList<String> =
+            spectatorTags.orEmpty()
+                .split(",")
+                .filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 }
